Designer rows in the list are recycled, but binding only touches the views for which the designer has a value. A designer without a city, styles, head image or three case images therefore keeps whatever the previous designer left in that row, so people see wrong cities and someone else's work. The banner has the same fault: once its list is empty, it keeps the old entries. Every row should show only what belongs to its own entry, with missing texts left empty and missing images or an empty banner hidden but still taking up their space. Values that are present must look as they do now.

The fault is in how `onBindViewHolder` fills a `DesignerViewHolder`. Every field is wrapped in a condition, such as `cityName?.let` with a check for empty text and for the literal "null", and nothing happens when the condition fails. That would be harmless if each row had its own views for good, but a `RecyclerView` hands the same holder to one designer after another. A skipped assignment then means that the previous designer's value stays on screen.

Take a holder that first shows a designer with `cityName` "Hangzhou", `styleList` ["modern", "minimal"] and three entries in `caseImg`. It is then bound to a designer with a null `cityName`, an empty `styleList` and one case image. With the present lines `cityText` still reads "Hangzhou", `skillText` still reads "擅长：modern minimal", and `secondImage` and `thirdImage` still show the first designer's work. Only `firstImage` gets the new designer's picture.

With the new lines the same second bind sets `cityText` and `skillText` to the empty string, loads the single case image into the first view and makes the other two invisible. If the holder later goes back to the first designer, both texts are set again and all three image views are made visible before their loads start. The result then depends only on the designer being bound and not on the order of scrolling.

The case images are the worst part, because the loop runs over `caseImg` and not over the views. With two entries it visits indexes 0 and 1 and never considers `thirdImage`. I want to turn that round: walk the three views and ask the designer for the entry at the same index. `getOrNull` answers null past the end, so a short list, an empty list and a null list all take the same path. A fourth entry is still ignored, because there is no fourth view to ask for it.

For that I add a `caseImages` list to `DesignerViewHolder`, built from `firstImage`, `secondImage` and `thirdImage` in that order. The three properties stay, since they are public and other code may read them. The list also removes the `when` with its three nearly identical `loadRounded` calls, so that one helper holds the rule for when a case image is shown.

One alternative is to add an `else` to each existing condition. That would work for the texts, but the case images would need a second loop for the indexes the first one misses, and the branch is long already. Clearing the views in `onViewRecycled` is another option. I decide against it because a holder can also be bound again without having been recycled, for example after a change notification, and then the stale values would survive. Setting every view on every bind covers both situations.

For a missing image I have to choose between emptying the view, showing `icon_circle_default`, and hiding the view. The loads probably finish asynchronously, so one started for the previous designer could complete after the row has been rebound. If I only cleared the drawable or set the default icon, that late result could put the wrong picture back. An invisible view is safe in that case whatever the loader does. When the view is shown again, a new load is started for it at once; whether `ImageLoader2` then cancels the older request for the same view still has to be checked, but the present lines depend on that just as much.

I use `View.INVISIBLE` and not `View.GONE`, so that the hidden image keeps its place. With `GONE`, a remaining case image might stretch or move, depending on the constraints in the layout, and rows would differ in height. The cost is a blank area where a designer has no pictures, which is honest and keeps the row geometry stable. The head image follows the same rule, and its test for null, empty and "null" stays as it is now.

The texts become the empty string when they are missing. City and name share a small helper that treats null, empty and "null" alike, as the present conditions do. The popularity count has no such text check today, so I keep it apart: a count of 120 still reads "120", a count of 0 still reads "0", and only a null count gives an empty text. If the layout contains sample text for these views, a newly created row will no longer show it for a missing field, which is also what we want.

The style text can be built with `joinToString` in place of the `StringBuffer` loop. For ["modern", "minimal"] both give "擅长：modern minimal", with a single space between the entries and none after the last. For one entry there is no space at all. A null or empty list gives no prefix either, so the row does not end up with a label that has nothing after it.

The banner branch has the same weakness in a smaller form. When `bannerData` is empty, its comment says outright that the banner view keeps whatever it already held. The fragment passes `allDesigners` as that list, and it probably refreshes the list in place, so the banner could go on showing designers who are no longer in it. I set the banner's visibility from `bannerData` before the existing check: invisible when the list is empty, visible otherwise. The filling of the banner for a non-empty list does not change.

Hiding the banner must not alter the item count. `getItemCount` stays at `data.size + 1`, because the mapping from position to `data[position - 1]` relies on that first row. Removing the row for an empty banner would shift every index, and it is not needed to get rid of stale entries. The comment above `getItemCount` says that an empty data list still shows the banner, which is no longer true without banner entries, so it should speak of the banner row. The file header needs a sentence on blanking too.

Some behaviour I leave alone on purpose. A `caseImg` entry that is present but empty or "null" is still handed to the loader as now, because the present lines make no such check and the loader probably falls back to `icon_circle_default`. The 4dp rounding and the `ImageParams` arguments stay the same. The constructor and `setListener` keep their signatures, so the fragment that creates the adapter with its two lists and sets a `DesignerClickListener` needs no change.

A test should bind one `DesignerViewHolder` twice, first with a full designer and then with one that lacks everything. After the second bind, all four texts should be empty, and the head image and all three case images should be invisible. A third bind with the full designer should restore the texts and make the images visible, which guards against a view that is hidden and never shown again. A designer with exactly two case images should leave only `thirdImage` hidden. For the banner, binding with entries, emptying the list and binding again should hide the view while `getItemCount` still includes its row.

@@ -3,8 +3,10 @@
  * data after it, so every designer row reads data[position - 1]. The banner row fills
  * DesignerBannerView from bannerData's head images and names, and a tap on a banner entry opens
  * that designer's detail link through WebRouter. Designer rows fill text fields and up to three
- * case images. Contact and row taps are reported with the zero-based data index to the listener
- * given to setListener.
+ * case images. Rows are recycled, so every bind sets every view: a text the designer lacks is
+ * emptied, and a missing image, like a banner without entries, is hidden but keeps its space.
+ * Contact and row taps are reported with the zero-based data index to the listener given to
+ * setListener.
  */
 package com.valmetor.dec.ui.design
 
@@ -46,7 +48,8 @@
 
     /**
      * The extra slot is the banner row, so 5 designers give 6 items and an empty data list still
-     * shows the banner.
+     * has the banner row. The row also stays when bannerData is empty; only its banner is hidden
+     * then, so the positions of the designer rows never shift.
      */
     override fun getItemCount() = data.size + 1
 
@@ -54,8 +57,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BannerViewHolder -> {
-                // With no banner entries, setData and start are skipped and the banner view keeps
-                // whatever it already held.
+                // With no banner entries, setData and start are skipped, so the banner view is
+                // hidden to keep entries from an earlier bind off the screen.
+                holder.banner.visibility =
+                    if (bannerData.isEmpty()) View.INVISIBLE else View.VISIBLE
                 if (bannerData.isNotEmpty()) {
                     val imgs = mutableListOf<String>()
                     val subtitles = mutableListOf<String>()
@@ -88,62 +93,20 @@
                 }
             }
             is DesignerViewHolder -> {
-                // Position 1 maps to data[0] because of the banner row. A null, empty or "null"
-                // field leaves that view's current text as is.
-                data[position - 1].cityName?.let {
-                    if (it.isNotEmpty() && it != "null") {
-                        holder.cityText.text = it
-                    }
-                }
-                data[position - 1].popularityCount?.let {
-                    // A count of 120 is shown as "120".
-                    holder.peopleNumText.text = it.toString()
-                }
-                data[position - 1].designerName?.let {
-                    if (it.isNotEmpty() && it != "null") {
-                        holder.nameText.text = it
-                    }
-                }
-                data[position - 1].styleList?.let {
-                    if (it.isNotEmpty()) {
-                        // For styleList ["modern", "minimal"] this builds "擅长：modern minimal":
-                        // single spaces between styles, none after the last.
-                        val skillStr = StringBuffer("擅长：")
-                        it.forEachIndexed { index, s ->
-                            skillStr.append(s)
-                            if (index != it.size - 1) {
-                                skillStr.append(" ")
-                            }
-                        }
-                        holder.skillText.text = skillStr.toString()
-                    }
-                }
-                data[position - 1].headImg?.let {
-                    if (it.isNotEmpty() && it != "null") {
-                        ImageLoader2.getLazyInstance()
-                            .load(context, holder.headImage, 0f, ImageParams(height = R.drawable.icon_circle_default, label = it))
-                    }
-                }
+                // Position 1 maps to data[0] because of the banner row. Each view is set on every
+                // bind, because the holder may still carry the values of another designer.
+                val designer = data[position - 1]
+                bindText(holder.cityText, designer.cityName)
+                bindText(holder.nameText, designer.designerName)
+                // A count of 120 is shown as "120", a missing count as an empty text.
+                holder.peopleNumText.text = designer.popularityCount?.toString() ?: ""
+                holder.skillText.text = buildSkillText(designer)
+                bindHeadImage(holder.headImage, designer.headImg)
 
                 // Indexes 0 to 2 go to the first, second and third image. Further entries are
-                // ignored, and with fewer than three entries the remaining views are not loaded.
-                data[position - 1].caseImg?.forEachIndexed { index, s ->
-                    when (index) {
-                        0 -> {
-                            // Each case image is loaded rounded, using 4dp converted to pixels for
-                            // the current screen density.
-                            ImageLoader2.getLazyInstance()
-                                .loadRounded(context, holder.firstImage, DensityUtil.dp2px(context,4f), ImageParams(height = R.drawable.icon_circle_default, label = s))
-                        }
-                        1 -> {
-                            ImageLoader2.getLazyInstance()
-                                .loadRounded(context, holder.secondImage, DensityUtil.dp2px(context,4f), ImageParams(height = R.drawable.icon_circle_default, label = s))
-                        }
-                        2 -> {
-                            ImageLoader2.getLazyInstance()
-                                .loadRounded(context, holder.thirdImage, DensityUtil.dp2px(context,4f), ImageParams(height = R.drawable.icon_circle_default, label = s))
-                        }
-                    }
+                // ignored, and with fewer than three entries the remaining views are hidden.
+                holder.caseImages.forEachIndexed { index, view ->
+                    bindCaseImage(view, designer.caseImg?.getOrNull(index))
                 }
 
                 // The lambdas capture the position from this bind, and subtracting 1 gives the
@@ -160,6 +123,54 @@
 
     fun setListener(listener: DecorationAdapter.DesignerClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Empties the view when value is null, empty or the literal text "null".
+     */
+    private fun bindText(view: AppCompatTextView, value: String?) {
+        view.text = if (value.isNullOrEmpty() || value == "null") "" else value
+    }
+
+    /**
+     * For styleList ["modern", "minimal"] this builds "擅长：modern minimal": single spaces between
+     * styles, none after the last. Without styles the prefix is left out as well.
+     */
+    private fun buildSkillText(designer: StarDesignerBean): String {
+        val styles = designer.styleList
+        if (styles == null || styles.isEmpty()) {
+            return ""
+        }
+        return "擅长：" + styles.joinToString(" ")
+    }
+
+    /**
+     * Hides the view when there is no usable link. Hiding, unlike clearing the drawable, also
+     * covers a load for the previous designer that finishes after this bind.
+     */
+    private fun bindHeadImage(view: AppCompatImageView, url: String?) {
+        if (url.isNullOrEmpty() || url == "null") {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        ImageLoader2.getLazyInstance()
+            .load(context, view, 0f, ImageParams(height = R.drawable.icon_circle_default, label = url))
+    }
+
+    /**
+     * A null url means that the designer has no case image for this view, which is then hidden.
+     */
+    private fun bindCaseImage(view: AppCompatImageView, url: String?) {
+        if (url == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // Each case image is loaded rounded, using 4dp converted to pixels for the current screen
+        // density.
+        ImageLoader2.getLazyInstance()
+            .loadRounded(context, view, DensityUtil.dp2px(context,4f), ImageParams(height = R.drawable.icon_circle_default, label = url))
     }
 
     /**
@@ -193,6 +204,11 @@
         val firstImage: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_first)!!
         val secondImage: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_second)!!
         val thirdImage: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_third)!!
+
+        /**
+         * The case image views in display order, so that an index here matches one in caseImg.
+         */
+        val caseImages: List<AppCompatImageView> = listOf(firstImage, secondImage, thirdImage)
     }
 
     companion object
